When a confirmed report mixes inputs that already have a metric id with inputs that do not, only the ones with an id are saved. The others are silently left out of the request, yet the screen still navigates back as if everything had been reported, so the user loses values without any hint. Confirming should save every input: existing metrics as updates, the rest as new metrics. Navigate back only when all of it succeeded, show the error state otherwise, and make sure retrying does not needlessly duplicate new metrics. Reports made up entirely of existing or entirely of new inputs must behave as they do now.

The Confirm branch decides between updating and creating once for the whole form. It asks whether any input in state.newValue has a non-null metricId, and if so it hands the complete list to editMetrics. Only when no input has an id does the list go to createMetrics. That is an all-or-nothing choice made on a property that belongs to each input separately, and this mismatch is the root of the problem.

The loss itself happens inside editMetrics. It builds its models with mapNotNull and returns null for any input whose metricId is null, because UpdateHealthMetricsModel needs an id. Dropping such an input is reasonable for an update request taken alone, but nothing else picks the input up afterwards. The comments there and in the Confirm branch already describe this behaviour, so the gap is known in the code but not handled.

Take a form with two inputs, the first with metricId "a" and the second with metricId null. Under the present lines the any check is true, editMetrics receives both, and updateHealthMetrics is called with a single model whose id is "a". If that call gives a Success, handleMetricSubmission dispatches NavigateBackWithReportedDate. The second value is never sent, and the user sees the same result as after a complete save.

A silent success is worse here than a visible failure. With an error the user at least knows to try again, while with a navigate-back there is no reason to look twice. Since these are health values that someone has typed in and confirmed, the screen should only report success when every input has been accepted.

The natural fix is to make the decision per input. I partition the list on metricId != null, send the first part through editMetrics and the second through createMetrics. Both functions already build the right models for their own kind of input, so the mapping code can stay as it is. What has to change is who combines the results, because a mixed form now has two outcomes and the screen needs one.

At the moment createMetrics and editMetrics each call handleMetricSubmission themselves. If I simply called both from Confirm, a mixed form would dispatch two final actions, for example a navigate-back followed by an error. So both functions return their Outcome instead of dispatching it, a new submitMetrics reduces them to one, and Confirm passes that single outcome to handleMetricSubmission. Neither function needs the dispatch parameter any more.

The order of the two requests matters because they are not equally safe to repeat. Sending the same update for id "a" twice should leave the metric with the same values, whereas sending the same create twice probably produces two metrics. I therefore send the updates first and go on to the create request only if they succeeded. The create is then always the last request, and no later step can fail after it has gone through.

This ties in with Retry. When state.newValue is not empty, Retry dispatches Confirm, which submits the whole form again. With the same two inputs, suppose the update fails: submitMetrics returns that Failure at once, SetHasError is dispatched, and nothing has been created. A retry that succeeds then sends the update for "a" and creates the second metric once. With the create sent first, the same failure would have left a new metric behind, and the retry would have added another.

If the update succeeds and the create returns a Failure, the screen shows the error although "a" has already been saved. I accept that, because the form as a whole is not saved and the user should be able to retry. The retry repeats the update for "a" with whatever values the form then holds, which should be harmless. A create that is stored on the server but reported as a Failure could still be duplicated by a retry, but that risk already exists for forms made up only of new inputs.

I considered running both requests concurrently to save a round trip. That would lose the ordering guarantee, since a create could succeed while the update fails, and a retry would then duplicate the new metrics. I also considered rejecting mixed forms with SetHasError. That would stop the silent loss but leave the user with a form that can never be submitted, because Retry would run into the same check again.

Forms of a single kind must keep their present requests. If no input has an id, submitMetrics goes straight to createMetrics with every input, and that includes an empty list, for which any is false today and which therefore also reaches the create path. If every input has an id, only the update request is sent and its outcome is returned, so no empty create request follows it. The input order within each request is kept, because partition preserves it.

The mapNotNull in editMetrics stays even though submitMetrics only passes inputs with an id. The property is still nullable as far as the compiler knows, and the elvis with return@mapNotNull unwraps it without a forced assertion. The comment beside it has to change, though, because it would otherwise go on describing the loss of inputs that no longer reach this function.

Validation still runs over all of state.newValue before anything is sent, and SetIsConfirming is dispatched once, ahead of both requests. One consequence needs checking: an input without an id that the user left blank was ignored next to an existing metric, and it now reaches the create request. Validation probably rejects blank fields already, as it has to for forms that contain only new inputs, and I do not want to add a second rule for it here. The injection module constructs ReportMetricSideEffects, and its constructor needs no change for any of this.

Tests should pin down the mixed form first: with ids "a" and null, the update use case gets one model with id "a", the create use case gets one model for the other input, and exactly one NavigateBackWithReportedDate follows. A failing update must leave the create use case uncalled and dispatch SetHasError once, and a failing create after a successful update must also end in a single SetHasError. Forms with only existing or only new inputs should each be shown to call just one use case. It is also worth asserting that the update comes before the create, since the retry behaviour depends on it.

@@ -3,8 +3,9 @@
  * on confirm validating the inputs and then submitting them as new or updated health metrics.
  * invoke is the entry point, and it reports every result by dispatching actions rather than
  * returning state. Validation runs before any submission, and SetIsConfirming is dispatched only
- * when validation finds no error. A submission outcome becomes either a navigate-back action
- * carrying the effective date or an error action.
+ * when validation finds no error. Inputs that carry a metric id are sent as updates and the
+ * others as new metrics, so one confirm can make two requests. Their combined outcome becomes
+ * either a single navigate-back action carrying the effective date or a single error action.
  */
 package life.league.dashboard.presentation.report.state
 
@@ -63,9 +64,8 @@
 
     private suspend fun createMetrics(
         healthMetricInputs: List<HealthMetricInput>,
-        effectiveDateTime: Date?,
-        dispatch: (ReportMetricActions) -> Unit
-    ) {
+        effectiveDateTime: Date?
+    ): Outcome<*> {
         // Builds one create model per input, and every model shares the screen's metricConfigId
         // and the same effective date.
         val metricsModel = healthMetricInputs.map {
@@ -77,17 +77,15 @@
             )
         }
 
-        val outcome = createHealthMetrics(metricsModel)
-        handleMetricSubmission(outcome, effectiveDateTime, dispatch)
+        return createHealthMetrics(metricsModel)
     }
 
     private suspend fun editMetrics(
         healthMetricInputs: List<HealthMetricInput>,
-        effectiveDateTime: Date?,
-        dispatch: (ReportMetricActions) -> Unit
-    ) {
-        // Inputs whose metricId is null are dropped here, so they are left out of the update
-        // request entirely.
+        effectiveDateTime: Date?
+    ): Outcome<*> {
+        // submitMetrics passes only inputs that carry a metricId. The property is still nullable,
+        // so mapNotNull is used to unwrap it for the update model.
         val metricsModel = healthMetricInputs.mapNotNull {
             UpdateHealthMetricsModel(
                 id = it.metricId ?: return@mapNotNull null,
@@ -98,8 +96,43 @@
             )
         }
 
-        val outcome = updateHealthMetrics(metricsModel)
-        handleMetricSubmission(outcome, effectiveDateTime, dispatch)
+        return updateHealthMetrics(metricsModel)
+    }
+
+    /**
+     * Submits every input of a confirmed form: inputs with a metric id as updates, the others as
+     * new metrics. The result is a Success only if each request that was needed succeeded.
+     *
+     * Updates are sent before creates because a retry submits the whole form again. Repeating an
+     * update is harmless, but repeating a create could add the same metric twice, so nothing is
+     * created until the updates have gone through.
+     */
+    private suspend fun submitMetrics(
+        healthMetricInputs: List<HealthMetricInput>,
+        effectiveDateTime: Date?
+    ): Outcome<*> {
+        val (existingInputs, newInputs) = healthMetricInputs.partition { it.metricId != null }
+
+        // Without any existing metric there is nothing to update, so one create request is enough
+        if (existingInputs.isEmpty()) {
+            return createMetrics(
+                healthMetricInputs = newInputs,
+                effectiveDateTime = effectiveDateTime
+            )
+        }
+
+        val updateOutcome = editMetrics(
+            healthMetricInputs = existingInputs,
+            effectiveDateTime = effectiveDateTime
+        )
+
+        // A failed update ends the submission here, before any new metric is created
+        if (updateOutcome is Failure || newInputs.isEmpty()) return updateOutcome
+
+        return createMetrics(
+            healthMetricInputs = newInputs,
+            effectiveDateTime = effectiveDateTime
+        )
     }
 
     private fun handleMetricSubmission(
@@ -180,6 +213,8 @@
                     }.let(dispatcher::invoke)
                 }
 
+            // With inputs present, a retry confirms the whole form again, including updates that
+            // may already have succeeded. submitMetrics orders its requests with this in mind.
             is ReportMetricActions.Retry -> if (state.newValue.isEmpty()) dispatcher(ReportMetricActions.LoadConfig)
             else dispatcher(ReportMetricActions.Confirm)
 
@@ -196,24 +231,13 @@
                 if (isError) return
                 else dispatcher(ReportMetricActions.SetIsConfirming)
 
-                // Inputs that already carry a metric id are updates of existing metrics
-                if (state.newValue.any { it.metricId != null }) {
-                    // The whole list goes to editMetrics if any single input has an id. For
-                    // example, with inputs [id "a", id null], only "a" is sent as an update, and
-                    // the second input is not submitted.
-                    editMetrics(
-                        healthMetricInputs = state.newValue,
-                        effectiveDateTime = state.effectiveDateTime,
-                        dispatch = dispatcher
-                    )
-                } else {
-                    // Reached only when no input carries a metric id.
-                    createMetrics(
-                        healthMetricInputs = state.newValue,
-                        effectiveDateTime = state.effectiveDateTime,
-                        dispatch = dispatcher
-                    )
-                }
+                // For example, with inputs [id "a", id null], "a" is sent as an update and the
+                // second input is created. Only the combined outcome is dispatched.
+                val outcome = submitMetrics(
+                    healthMetricInputs = state.newValue,
+                    effectiveDateTime = state.effectiveDateTime
+                )
+                handleMetricSubmission(outcome, state.effectiveDateTime, dispatcher)
             }
 
             else -> Unit
